When a task's download was started earlier and a partial .download file is already on the device, the row still says it needs the full app size in traffic. The round bar already shows how far the partial download got, so the size line disagrees with it and overstates what the user will actually spend when continuing. When a partial download exists, the row should show only the traffic still needed to finish, with wording that makes clear this is the remainder. Rows without a partial file should read exactly as they do now.

Today `setData` writes the size line as "需使用" plus `StorageUtils.getSizeFormatted(info.getAppSize())` plus "流量", and it does so before any progress is worked out. After the bar is first set from the AppInfo's progress, `setProgressBar` looks for the temp file, whose name is the last segment of the URL path plus ".download" inside `StorageUtils.getUserAppDir(context)`. If that file exists, it sets the bar from its length. So the row already knows how many bytes are on disk, but it only uses that to draw the bar. The size text never takes it into account.

The fix needs the temp file in two places, the bar and the size line. I don't want to copy the URL-parsing lines a second time, so I'll move the path rule into a small private helper that returns the `File`. `setProgressBar` keeps its own try/catch and its existing arithmetic, but gets the file from the helper. A second private method then writes the size text. `setData` calls it after `setProgressBar`, and the old inline `size.setText` goes away. Keeping the rule in one helper also means the bar and the size line can never disagree about which file they read.

I thought about having `setProgressBar` return the downloaded length and set the text from there. That would mix two jobs into a method whose name says it draws the bar. A separate method reads more clearly, and the cost is one extra `exists`/`length` call on the file per bind.

The new size logic reads `f.length()` only if the file exists. It uses the remaining amount only when the downloaded count is greater than zero and strictly less than `info.getAppSize()`. In every other case it falls back to the current text built from the full size. That fallback covers: no temp file, an empty temp file, a file that has already reached or passed the full size, and an app size of zero. So rows without a partial download keep exactly today's string.

When the remaining amount is used, the line reads "还需使用" plus the formatted remainder plus "流量". The word 还 ("still") tells the user this is what is left, not the package size.

For the subtraction I compute `info.getAppSize() - (int) downloaded` and pass that to `getSizeFormatted`. The cast makes the result the same type as whatever `getAppSize()` already returns, so the call keeps the argument type it compiles with today. The guard ensures `downloaded` is below the app size, so the cast cannot lose anything for any realistic package.

Errors in the new method follow the file's existing pattern. Both `MalformedURLException` and any other `Exception` from the lookup are printed, and the lookup is then treated as "nothing downloaded". A bad or null URL therefore still produces the full-size text instead of an empty line. The lottery line, the bar and `setButtonState` are untouched. `TaskInfoAdapter` calls `setData` when it binds, so the remainder shows up whenever a row is bound. `updateProgress` only moves the bar, as before. I'll also add a parenthetical to the class comment, which currently says the row shows "the data size the download needs", so it mentions the remaining-part case.

A worked example: an app of 1200 bytes with 300 bytes in the temp file. Today the line is "需使用" + getSizeFormatted(1200) + "流量" and the bar is at 30000 / 1200 = 25. After the change the bar is still 25 and the line becomes "还需使用" + getSizeFormatted(900) + "流量". With no temp file, or with a temp file of 1200 bytes or more, the line stays "需使用" + getSizeFormatted(1200) + "流量".

Tests should pin down four cases: a row with no temp file keeps the full-size text; a partial file gives the remainder with the new wording; an empty file or one at or above the app size falls back to the full size; and an app size of zero still produces the old text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the task list. setData writes the lottery-chance line with the count in red,
- * the data size the download needs, and the progress of a round progress bar. setButtonState then
+ * the data size the download needs (only the remaining part when a partial download exists), and
+ * the progress of a round progress bar. setButtonState then
  * switches between a download button and a progress area with stop or continue icons. As in the
  * download list holder, progress is taken from the AppInfo and then from the partial .download
  * file if one exists, capped at 99. updateProgress and setButtonState can also be called alone to
@@ -85,26 +86,20 @@
 		chanceNum.setText(style);
 		//需使用 X 流量 
 		
-		size.setText("需使用"+StorageUtils.getSizeFormatted(info.getAppSize())+"流量");
 		// Clamped to 99, then possibly replaced from the temp file; this row shows no percent
 		// text, only the round bar.
 		int progress = info.getProgress()>99? 99 : info.getProgress();
 		
 		progressBar.setProgress(progress);
 		setProgressBar(context, info);
+		setSizeText(context, info);
 		setButtonState(info.getState(),context);
 	}
 	
 	// 根据已下载的临时文件大小计算进度
 	private void setProgressBar(Context context,AppInfo info){
 		try {
-			URL srcURL = new URL(info.getAppUrl());
-			String path = srcURL.getFile();
-			File fileName = new File(path);
-			String name = fileName.getName();
-			// Same temp-file rule as the download list: the URL path's last segment plus .download
-			// inside the user app directory.
-			File f = new File(StorageUtils.getUserAppDir(context), name+".download");
+			File f = getTempFile(context, info);
 			if (f.exists()) {
 				// For example, 300 bytes downloaded of 1200 gives 30000 / 1200 = 25.
 				int process = (int) ((f.length() * 100) / info.getAppSize());
@@ -115,6 +110,38 @@
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// Same temp-file rule as the download list: the URL path's last segment plus .download
+	// inside the user app directory.
+	private File getTempFile(Context context, AppInfo info) throws MalformedURLException {
+		URL srcURL = new URL(info.getAppUrl());
+		String path = srcURL.getFile();
+		File fileName = new File(path);
+		String name = fileName.getName();
+		return new File(StorageUtils.getUserAppDir(context), name+".download");
+	}
+	
+	// 需使用 X 流量；已有部分下载时只显示剩余的流量
+	// Without a usable partial file (missing, empty, or not smaller than the app size) the
+	// full app size is shown as before.
+	private void setSizeText(Context context, AppInfo info){
+		long downloaded = 0;
+		try {
+			File f = getTempFile(context, info);
+			if (f.exists()) {
+				downloaded = f.length();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (downloaded > 0 && downloaded < info.getAppSize()) {
+			size.setText("还需使用"+StorageUtils.getSizeFormatted(info.getAppSize() - (int) downloaded)+"流量");
+		} else {
+			size.setText("需使用"+StorageUtils.getSizeFormatted(info.getAppSize())+"流量");
 		}
 	}
 
